When a check in the photo decoder tests fails, the failure explains very little. A null or wrongly typed decoder result shows up as a bare NullPointerException or ClassCastException. An odd number of EXIF tag strings ends in an array index error. A bitmap that fails to encode is silently ignored. Most assertions carry no message, so a red test does not say which case broke. The pre-28 test also puts SDK_INT back to a fixed 35 rather than the level it started at. Failures should name what went wrong, and none of today's checks should get weaker.

The tests in this class run the decoder's suspend functions through `await` and then cast the result right away. Every check that reads a size passes the result to `size(Object bitmap)`, which casts it to `Bitmap` and calls `getWidth()` on it. If a decoder path returns null, for example because a shadow cannot decode the file, the test fails with a NullPointerException inside `size`. If it returns some other type, the test fails with a ClassCastException. Neither says which call produced the bad value. The casts `(ImageBitmapHolder) await(...)` in the metadata and import tests behave the same way. A null from `readMetadata` turns into an NPE one line later, at `image.metadata`.

I want a helper that turns those two cases into assertion failures that say what happened, and a matching guard inside `size`. The guard for holders is a small static `holder(String what, Object result)`. It fails with a message naming the call and either "null" or the actual class name, and otherwise returns the cast value. I use JUnit's `fail` for this, which means adding one static import next to the existing `assertTrue` import. `size` keeps its signature and its "WxH" output. It only fails earlier and with a readable message. For example, `size(null)` now gives an AssertionError reading "expected a Bitmap but got null" instead of an NPE.

I considered having `await` itself check the result type, but that does not fit. `await` returns whatever the suspend call gives: sometimes a Bitmap, sometimes a holder, and sometimes a legitimate null, as in the failed import. Type knowledge belongs at the call site, so the helpers take the value after `await` returns.

The `photo` helper has two quiet weaknesses. Its own comment admits that an odd tag count "would index past the end". Take `photo("x.jpg", JPEG, "Model")`: today tags.length is 1, so ExifInterface is opened and the loop reads `tags[1]`, which throws ArrayIndexOutOfBoundsException. By then the JPEG has already been written to the cache directory. I move the check to the top of the method, before anything is written, and throw IllegalArgumentException with the message "EXIF tags must come as name/value pairs; got an odd count of 1 for x.jpg". The comment in the loop changes to say the pairing is checked up front. The second weakness is that `bitmap.compress` returns a boolean that the helper ignores. If encoding fails, the test goes on with an empty or partial file, and the real error surfaces much later as a decode failure with no obvious cause. I check the return value and throw IOException naming the file and the format. The method already declares IOException, so callers are unaffected.

The pre-28 test sets `Build.VERSION.SDK_INT` to 27 and then, in `finally`, sets it to the literal 35, on the claim that 35 is the level the other tests run at. That holds only while the configured SDK stays 35. `FileImageDecoder` is also used by another test class through `@Config(shadows = ...)`, and the runner may well be configured differently there or in the future. Restoring a hard-coded value would then leave a wrong SDK level behind after any run of this test, pass or fail. Reading `Build.VERSION.SDK_INT` into a local before the override and restoring that value is the correct cleanup. The comment has to change, since it currently names 35.

For the assertions, I add a message to each one that does not have it, except the photos-directory check at the start of the import test. The message names the case: the pixel budget, the "never enlarged" bound, the 1x1 floor, the loader path, the trimmed Model, the DateTimeOriginal precedence, the DateTime fallback, the PNG defaults. Where the actual value is not already shown by JUnit's expected/actual output, I put it in the message. For example, the PNG tags check now prints the map it found, and the file-existence checks print the path. The expected values, deltas and conditions stay exactly as they are; only the message argument is new. For the doubles I use the four-argument `assertEquals(String, double, double, double)`, which matches the three-argument form already used.

The metadata and import tests switch their casts to `holder(...)`, labelled with the call and input, such as "readMetadata(sparse.jpg)" or "importUri(content://photos/1)". The lambdas passed to `await` still capture `first` and `second`. Both remain effectively final because they are assigned once from `holder`.

In the failed-import case the test checks that there are three events and that the third is a Throwable. It does not rule out `loaded` having been called with something on the way. A failed import should never hand out a holder, so I add a loop that fails if any recorded event is an `ImageBitmapHolder`, and it prints the whole event list. This sharpens the case without assuming anything about the first two entries, which are probably the loading on/off booleans. The size assertion also gains the event list in its message. When the count is wrong, that list is the first thing anyone needs to see.

One ordering detail matters. `assertTrue(..., events.get(2) instanceof Throwable)` builds its message from `events.get(2)`, and that would throw IndexOutOfBounds if the list were shorter. The size assertion comes first, so by the time the message is built, three elements are guaranteed.

Edge cases for the helpers: `size(image.bitmap)` goes through the same null guard. A holder whose bitmap field is null therefore fails with "expected a Bitmap but got null" rather than an NPE. That is not quite as specific as naming the field, but it is still accurate. In `holder`, `fail` throws, so the second branch never calls `getClass()` on null even though the compiler cannot tell. The two-branch form keeps the null message and the wrong-type message distinct.

Nothing visible from other files changes. `FileImageDecoder` keeps its name, its annotations and its body, so the other test class that installs it gets the same shadow. `photo`, `await`, `Call` and `size` keep their signatures. `holder` is new and package-private like `size`. Under the current decoder every expected string, count and condition is identical, so passing tests stay green. The only new way to fail is the loaded-on-failure check, and it fails only if the decoder calls `loaded` during a failed import. That would be a real bug.

Taken together, these changes cover six places: the new import, the `photo` helper, the `size`/`holder` helpers together with the budget test right after them, the SDK override, the metadata test, and the import test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -69,16 +70,24 @@
 
     /** A 400x300 JPEG (or PNG) with the given EXIF tags, as name/value pairs. */
     File photo(String name, Bitmap.CompressFormat format, String... tags) throws IOException {
+        // Checked before anything is written, so a bad call leaves no half-made file behind.
+        if (tags.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "EXIF tags must come as name/value pairs; got an odd count of " + tags.length + " for " + name);
+        }
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff2266dd);
         File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, 90, out);
+            // An encoder that gives up would otherwise leave an empty file that fails much later.
+            if (!bitmap.compress(format, 90, out)) {
+                throw new IOException("could not encode " + name + " as " + format);
+            }
         }
         // Without tags, ExifInterface is never opened, so a PNG is left with no EXIF block.
         if (tags.length > 0) {
             android.media.ExifInterface exif = new android.media.ExifInterface(file);
-            // Tags are read as name and value pairs, so an odd count would index past the end.
+            // Tags are read as name and value pairs; the count was checked to be even above.
             for (int i = 0; i < tags.length; i += 2) {
                 exif.setAttribute(tags[i], tags[i + 1]);
             }
@@ -102,8 +111,26 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> call.run(continuation));
     }
 
+    /** Fails with a readable message, rather than a cast or null error, when no Bitmap came back. */
     String size(Object bitmap) {
+        if (bitmap == null) {
+            fail("expected a Bitmap but got null");
+        }
+        if (!(bitmap instanceof Bitmap)) {
+            fail("expected a Bitmap but got " + bitmap.getClass().getName());
+        }
         return ((Bitmap) bitmap).getWidth() + "x" + ((Bitmap) bitmap).getHeight();
+    }
+
+    /** Casts a decoder result to a holder, naming the call when it is null or of another type. */
+    static ImageBitmapHolder holder(String what, Object result) {
+        if (result == null) {
+            fail(what + " returned null instead of an ImageBitmapHolder");
+        }
+        if (!(result instanceof ImageBitmapHolder)) {
+            fail(what + " returned " + result.getClass().getName() + " instead of an ImageBitmapHolder");
+        }
+        return (ImageBitmapHolder) result;
     }
 
     @Test
@@ -111,11 +138,14 @@
         // From API 28 ImageDecoder turns photos upright itself; configureDecoder sizes the target.
         // Band scale 1 adds round(400 * 62 / 720) = 34 rows: sqrt(30000 / (334 * 400)) of 400x300, rounded.
         File file = photo("plain.jpg", Bitmap.CompressFormat.JPEG);
-        assertEquals("190x142", size(await(c -> decoder.decodeScaled(file, 30000L, 1.0f, c))));
+        assertEquals("scaled to a 30000 pixel budget", "190x142",
+                size(await(c -> decoder.decodeScaled(file, 30000L, 1.0f, c))));
         // A budget far above 400x300 returns the original size rather than enlarging it.
-        assertEquals("400x300", size(await(c -> decoder.decodeScaled(file, 100000000L, 1.0f, c))));
+        assertEquals("a large budget must not enlarge", "400x300",
+                size(await(c -> decoder.decodeScaled(file, 100000000L, 1.0f, c))));
         // A budget of 1 still yields a 1x1 bitmap, and a null band scale is accepted.
-        assertEquals("1x1", size(await(c -> decoder.decodeScaled(file, 1L, null, c))));
+        assertEquals("a budget of 1 with a null band scale", "1x1",
+                size(await(c -> decoder.decodeScaled(file, 1L, null, c))));
     }
 
     @Test
@@ -124,16 +154,21 @@
         // rows, and the loader's path truncates sqrt(30000 / (426 * 300)) of 300x400.
         File file = photo("turned.jpg", Bitmap.CompressFormat.JPEG, "Orientation", "6");
         // Setting SDK_INT to 27 sends decodeScaled down the pre-28 path. The finally block
-        // restores 35, the level the other tests run at.
+        // restores the level the test started at, so a failing check cannot leave other tests
+        // on the pre-28 path or on a level they were not configured for.
+        int originalSdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
         try {
-            assertEquals("145x193", size(await(c -> decoder.decodeScaled(file, 30000L, 1.0f, c))));
+            assertEquals("loader path scaled to a 30000 pixel budget", "145x193",
+                    size(await(c -> decoder.decodeScaled(file, 30000L, 1.0f, c))));
             // Unscaled output keeps the upright 300x400 size, so the turn is applied even when no
             // resizing is needed.
-            assertEquals("300x400", size(await(c -> decoder.decodeScaled(file, 100000000L, null, c))));
-            assertEquals("1x1", size(await(c -> decoder.decodeScaled(file, 1L, 1.0f, c))));
+            assertEquals("loader path must turn the photo even when not scaling", "300x400",
+                    size(await(c -> decoder.decodeScaled(file, 100000000L, null, c))));
+            assertEquals("loader path with a budget of 1", "1x1",
+                    size(await(c -> decoder.decodeScaled(file, 1L, 1.0f, c))));
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", originalSdk);
         }
     }
 
@@ -144,38 +179,39 @@
         File full = photo("full.jpg", Bitmap.CompressFormat.JPEG, "Model", "  Pixel 9  ", "Make", "Google",
                 "FocalLength", "50/1", "FNumber", "2.8", "ExposureTime", "0.004", "ISOSpeedRatings", "200",
                 "DateTime", "2024:01:01 00:00:00", "DateTimeOriginal", "2024:05:06 07:08:09");
-        ImageBitmapHolder image = (ImageBitmapHolder) await(c -> decoder.readMetadata(full, c));
+        ImageBitmapHolder image = holder("readMetadata(full.jpg)", await(c -> decoder.readMetadata(full, c)));
         PhotoMetadata metadata = image.metadata;
-        assertEquals("Pixel 9", metadata.name);
-        assertEquals(50.0, metadata.focalLength, 1e-9);
-        assertEquals(2.8, metadata.aperture, 1e-9);
-        assertEquals(0.004, metadata.exposureTime, 1e-9);
-        assertEquals(Integer.valueOf(200), metadata.iso);
-        assertEquals("2024:05:06 07:08:09", metadata.dateTime);
-        assertEquals("Google", metadata.tags.get("Make"));
+        assertEquals("Model should be trimmed", "Pixel 9", metadata.name);
+        assertEquals("FocalLength 50/1", 50.0, metadata.focalLength, 1e-9);
+        assertEquals("FNumber 2.8", 2.8, metadata.aperture, 1e-9);
+        assertEquals("ExposureTime 0.004", 0.004, metadata.exposureTime, 1e-9);
+        assertEquals("ISOSpeedRatings 200", Integer.valueOf(200), metadata.iso);
+        assertEquals("DateTimeOriginal should win over DateTime", "2024:05:06 07:08:09", metadata.dateTime);
+        assertEquals("raw Make tag, tags were " + metadata.tags, "Google", metadata.tags.get("Make"));
         // tags holds the raw EXIF strings by name, and the value written as ISOSpeedRatings is
         // read back under PhotographicSensitivity.
-        assertEquals("200", metadata.tags.get("PhotographicSensitivity"));
+        assertEquals("raw PhotographicSensitivity tag, tags were " + metadata.tags, "200",
+                metadata.tags.get("PhotographicSensitivity"));
         // Besides the metadata, the holder carries the full-size bitmap and at least one palette.
-        assertEquals("400x300", size(image.bitmap));
-        assertFalse(image.palettes.entries.isEmpty());
+        assertEquals("holder bitmap should be full size", "400x300", size(image.bitmap));
+        assertFalse("holder should carry at least one palette", image.palettes.entries.isEmpty());
 
         // Zero ISO and focal length become null; without DateTimeOriginal the date is DateTime.
         File sparse = photo("sparse.jpg", Bitmap.CompressFormat.JPEG, "ISOSpeedRatings", "0", "FocalLength", "0/1",
                 "DateTime", "2023:02:03 04:05:06");
-        metadata = ((ImageBitmapHolder) await(c -> decoder.readMetadata(sparse, c))).metadata;
+        metadata = holder("readMetadata(sparse.jpg)", await(c -> decoder.readMetadata(sparse, c))).metadata;
         // A missing Model tag gives an empty name, not null.
-        assertEquals("", metadata.name);
-        assertNull(metadata.iso);
-        assertNull(metadata.focalLength);
-        assertEquals("2023:02:03 04:05:06", metadata.dateTime);
+        assertEquals("a missing Model gives an empty name", "", metadata.name);
+        assertNull("ISO 0 should become null", metadata.iso);
+        assertNull("FocalLength 0/1 should become null", metadata.focalLength);
+        assertEquals("without DateTimeOriginal the date is DateTime", "2023:02:03 04:05:06", metadata.dateTime);
 
         // A PNG has no EXIF: default metadata.
         File png = photo("plain.png", Bitmap.CompressFormat.PNG);
-        metadata = ((ImageBitmapHolder) await(c -> decoder.readMetadata(png, c))).metadata;
-        assertEquals("", metadata.name);
-        assertNull(metadata.dateTime);
-        assertTrue(metadata.tags.isEmpty());
+        metadata = holder("readMetadata(plain.png)", await(c -> decoder.readMetadata(png, c))).metadata;
+        assertEquals("a PNG should have an empty name", "", metadata.name);
+        assertNull("a PNG should have no date", metadata.dateTime);
+        assertTrue("a PNG should have no tags, but had " + metadata.tags, metadata.tags.isEmpty());
     }
 
     @Test
@@ -194,32 +230,41 @@
         Function1<ImageBitmapHolder, Unit> loaded = value -> { events.add(value); return Unit.INSTANCE; };
         Function1<Throwable, Unit> failed = value -> { events.add(value); return Unit.INSTANCE; };
 
-        ImageBitmapHolder first = (ImageBitmapHolder) await(c -> decoder.importUri(null, loading, loaded, failed, uri, c));
+        ImageBitmapHolder first = holder("importUri(content://photos/1)",
+                await(c -> decoder.importUri(null, loading, loaded, failed, uri, c)));
         // Loading is switched on, then off, and only after that is loaded called with the same
         // holder that importUri returns.
-        assertEquals(Arrays.asList(true, false, first), events);
-        assertEquals(decoder.getPhotosDir(), first.file.getParentFile());
-        assertEquals("Pixel", first.metadata.name);
+        assertEquals("callback order for a successful import", Arrays.asList(true, false, first), events);
+        assertEquals("imported copy should sit in the photos directory", decoder.getPhotosDir(),
+                first.file.getParentFile());
+        assertEquals("imported copy should keep its Model tag", "Pixel", first.metadata.name);
         // A second import replaces the first photo's copy.
-        ImageBitmapHolder second = (ImageBitmapHolder) await(c -> decoder.importUri(first, loading, loaded, failed, uri, c));
-        assertTrue(second.file.isFile());
+        ImageBitmapHolder second = holder("second importUri(content://photos/1)",
+                await(c -> decoder.importUri(first, loading, loaded, failed, uri, c)));
+        assertTrue("second copy should exist at " + second.file, second.file.isFile());
         // Passing the first holder as the previous photo removes its copy, while the new copy
         // stays.
-        assertFalse(first.file.exists());
+        assertFalse("first copy should have been removed: " + first.file, first.file.exists());
 
         // A Uri that cannot be read reports the failure and gives null.
         events.clear();
         Uri missing = Uri.parse("content://photos/missing");
         // No supplier is registered for this Uri, so opening it fails. importUri hands the error
         // to failed and returns null.
-        assertNull(await(c -> decoder.importUri(second, loading, loaded, failed, missing, c)));
-        assertEquals(3, events.size());
-        assertTrue(events.get(2) instanceof Throwable);
+        assertNull("importUri of an unreadable Uri should give null",
+                await(c -> decoder.importUri(second, loading, loaded, failed, missing, c)));
+        assertEquals("callbacks for a failed import: " + events, 3, events.size());
+        assertTrue("last callback should be failed, got " + events.get(2), events.get(2) instanceof Throwable);
+        // A failed import never hands a holder to loaded.
+        for (Object event : events) {
+            assertFalse("loaded was called for a failed import: " + events, event instanceof ImageBitmapHolder);
+        }
         // A failed import leaves the previous photo's copy in place.
-        assertTrue(second.file.isFile());
+        assertTrue("a failed import should keep " + second.file, second.file.isFile());
 
         // Both loaders return the stored image at its full size.
-        assertEquals("400x300", size(await(c -> decoder.loadBitmapFromUri(uri, c))));
-        assertEquals("400x300", size(await(c -> decoder.loadBitmapFromPath(source.getPath(), c))));
+        assertEquals("loadBitmapFromUri", "400x300", size(await(c -> decoder.loadBitmapFromUri(uri, c))));
+        assertEquals("loadBitmapFromPath", "400x300",
+                size(await(c -> decoder.loadBitmapFromPath(source.getPath(), c))));
     }
 }
